Shelves can't hold water. If you place one in a water source block, the water is destroyed. You also can't pour a bucket into a placed shelf, and you can't fill one back in afterwards. This stands out because the shelf is a thin wall fixture, mostly empty space, and it is natural to build one into flooded rooms, aquariums or underwater bases, as players already do with slabs, stairs and signs. The shelf should keep water it is placed into and accept or give up water with a bucket. Everything else it does today should stay the same: facing, shape, stored items and rendering.

Today the block's state definition holds a single property, HORIZONTAL_FACING. getStateForPlacement only sets that property, to the opposite of the placer's horizontal direction. Nothing in the class mentions fluids. The shelf therefore uses the default fluid state, which is empty, and placing it where a water source stands swaps the water for a dry block. Since nothing tells the game the shelf can hold a fluid, a water bucket used on it does nothing either.

The gap is real for this block in particular. It is a wall shelf with a back board and two thin boards, shaped by the shape table built from SHAPE_NORTH, and most of its cube is empty. Players will want to line underwater walls with it. Vanilla handles this case in one way: the block carries a WATERLOGGED boolean, implements SimpleWaterloggedBlock, reports a water source as its fluid state while the flag is set, and reschedules the water tick whenever a neighbour changes. SimpleWaterloggedBlock already supplies the bucket pickup and placement logic, keyed on BlockStateProperties.WATERLOGGED. Once the block uses that exact property, buckets work with no further code.

I weighed a custom fluid handler or a block-entity flag on the ShelfEntity, but both would be worse. The block entity is there to hold the four items. Water is a property of the block state, and the fluid engine, bucket logic and renderer read it from the state. Storing it anywhere else would mean rewriting all of that. So I'll add a public static WATERLOGGED constant next to HORIZONTAL_FACING, following the same pattern of aliasing the vanilla property, and have the class implement SimpleWaterloggedBlock as well as extend ItemHolderBlock.

The constructor's default state has to set WATERLOGGED to false. Otherwise the default would be whatever the state definition lists first, and a freshly created shelf should be dry. createBlockStateDefinition adds the new property beside HORIZONTAL_FACING. It keeps its current form of calling builder.add directly without going through super, because that is how it works today and I don't want to change what ItemHolderBlock contributes.

getStateForPlacement keeps the facing logic exactly as it is. It also reads the fluid state at the clicked position from the placement context's level and sets WATERLOGGED to true only when that fluid type is Fluids.WATER. Comparing to Fluids.WATER, and not Fluids.FLOWING_WATER, matches vanilla: only a source block makes the shelf waterlogged, and placing into flowing water still leaves it dry. For example, a player facing south places a shelf into a water source. Today that gives HORIZONTAL_FACING=north with no water left. With the new code it gives HORIZONTAL_FACING=north and WATERLOGGED=true, and the fluid state reports a water source. The same placement in open air gives north and false, which is identical to today apart from the extra property.

Two overrides go after getShape. getFluidState returns Fluids.WATER.getSource(false) while WATERLOGGED is set and defers to super otherwise. updateShape schedules a water tick at the shelf's position with Fluids.WATER.getTickDelay(level) when the shelf is waterlogged, then returns super.updateShape. Without that tick, water held in the shelf would never spread into a neighbour that has just been emptied, and it would sit there stale. Delegating to super keeps whatever ItemHolderBlock or the base block does on neighbour updates. Five new imports cover these pieces: LevelAccessor, SimpleWaterloggedBlock, BooleanProperty and the two fluid classes. BlockStateProperties is already imported.

There are a few edge cases to check. Shelves in existing worlds have no waterlogged entry in their saved state, and loading fills in the default, false, so old saves still load and stay dry. Adding a property does not change the shape map, which is still keyed by facing alone. The renderer only reads HORIZONTAL_FACING, and the test that checks a placed shelf faces EAST still gets EAST. That test does now depend on the placement context having a level to query for the fluid state. It probably builds a real context in a test world, but that still has to be checked. The blockstate JSON probably keys its variants on facing alone. Vanilla matches a variant whenever the listed properties agree, so the new property should not break model lookup, though I want to confirm the file doesn't list every full state. Breaking a waterlogged shelf leaves water behind through the normal block removal path, and the item drop in the parent class is untouched.

The class comment currently describes only the items and the menu. I'll add a sentence saying the shelf can be waterlogged, so the doc matches the new behaviour. The placement comment will say that the shelf keeps a water source it is placed into.

A test should pin down three things. First, a shelf placed into a water source comes out with WATERLOGGED true and a water fluid state. Second, one placed in air is false and still faces the player as before. Third, emptying a waterlogged shelf with a bucket flips the flag back to false while leaving HORIZONTAL_FACING and the shelf's stored items unchanged.

@@ -11,13 +11,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,14 +31,18 @@
 
 /**
  * A wall shelf holding four items in a ShelfEntity. Using it opens the shelf menu, and breaking it
- * drops what it holds.
+ * drops what it holds. It can be waterlogged like other thin wall fixtures.
  */
-public class ShelfBlock extends ItemHolderBlock {
+public class ShelfBlock extends ItemHolderBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<ShelfBlock> CODEC = simpleCodec(ShelfBlock::new);
     /**
      * The side the shelf opens to. ShelfRenderer turns the item positions by it.
      */
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Whether the shelf holds a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Written for a shelf opening north: a back board against the south side and two boards under
@@ -53,7 +62,9 @@
 
     public ShelfBlock(Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(HORIZONTAL_FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -63,13 +74,16 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HORIZONTAL_FACING);
+        builder.add(HORIZONTAL_FACING, WATERLOGGED);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Opens toward the player who places it.
-        return this.defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        // Opens toward the player who places it, and keeps a water source it is placed into.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -78,6 +92,21 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets the held water keep flowing into neighbours like any other waterlogged block.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ShelfEntity(pos, state);
     }
